The replay code in NodeListingContent2 is harder to check than it should be. The handling of the two saved flag words is described once beside the fields, where the comment sits on only one of them, and again inside invoke, where the call itself is buried in repeated qualifiers and single-use locals. Make it shorter, with each rule stated once. Behaviour must not change.

invoke casts its first argument to a composer, unboxes the second without using the result, derives two flag words and then replays NodeListingKt.NodeListingContent. The only real risk in this method is a misplaced argument, because many neighbours share a type: three leading booleans, two maps, five vf.a_2 callbacks in a row. That makes the argument list the thing a reader has to check, yet it runs over four lines in which every field carries a this. qualifier, and it ends in two locals that each exist for a single use.

The comments have the same trouble. The Javadoc above changed speaks of flag words in the plural, but it attaches only to changed, so changed1 has no documentation of its own. The rule that really separates the two, that bit 0 is set on the first and not on the second, stands apart in invoke. I want each field to carry its own rule. The call can then show the two expressions directly, as b1.z2_2.a(changed | 1) and b1.z2_2.a(changed1), and the difference is visible where it matters.

I considered a small helper for the flag step, but the two words are treated differently, so it would need a parameter for the extra bit and would hide the one detail worth seeing. Deriving the words in the constructor is worse: changed and changed1 are public and hold the raw values, and other code may read them. I also keep the composer local and the bare intValue call. Both look removable, but together they decide which exception a wrong argument raises and in what order, so a null or non-Integer second argument must keep failing before anything is replayed.

Dropping the qualifiers is safe because no parameter or local of invoke shares a name with a field: the names in scope are composerObject, changedObject and composer. Inlining moves the two b1.z2_2.a calls from before the field reads to after them, but the fields are final, so those reads give the same values either way, and both calls still finish before NodeListingContent is entered. With a stored changed of 4 and changed1 of 4, the present lines call b1.z2_2.a with 5 and then with 4, and the new ones do exactly the same. With a stored changed of 5, the first call receives 5 in both versions, since the bit is already on.

The order of the eighteen field arguments has to stay exactly as it is, followed by the composer and the two words, and I keep a short comment saying so. The compiler would not notice onDismiss and onRetry trading places, so a test should use distinct callbacks, maps and titles and pin the position each one arrives in. It should also pin the inputs to b1.z2_2.a for an even and an odd changed, that changed1 goes in as stored, and that invoke still returns ff.i0_2.a.

@@ -31,10 +31,14 @@
     public final vf.q_2 content;
     public final a0.n0_2 listState;
     /**
-     * Flag words saved from the caller; invoke derives the words it passes on from these, not from
-     * the value it receives.
+     * First flag word saved from the caller. invoke sets bit 0 on it before b1.z2_2.a, so a stored
+     * 4 becomes 5 and a stored 5 stays 5. The value invoke receives plays no part in this.
      */
     public final int changed;
+    /**
+     * Second flag word saved from the caller. invoke hands it to b1.z2_2.a as stored, without
+     * bit 0 being added.
+     */
     public final int changed1;
 
     public NodeListingContent2(boolean expanded, boolean showEmpty, boolean selectable, String query,
@@ -68,16 +72,10 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         b1.p_2 composer = (b1.p_2) composerObject;
         ((Integer) changedObject).intValue();
-        // Bit 0 is forced on in the first word before b1.z2_2.a, so a stored 4 becomes 5 and a
-        // stored 5 stays 5. The second word goes to b1.z2_2.a without that bit added.
-        int updatedChanged = b1.z2_2.a(this.changed | 1);
-        int updatedChanged1 = b1.z2_2.a(this.changed1);
-        // Argument order must stay aligned with the NodeListingContent parameter list. Every field
-        // is passed, and the composer and the two recomputed words come last.
-        NodeListingKt.NodeListingContent(this.expanded, this.showEmpty, this.selectable, this.query, this.origin,
-                this.items, this.prepared, this.groupsByZone, this.groupsByZoneActive, this.title, this.subtitle,
-                this.onItemClick, this.onRefresh, this.onDismiss, this.onRetry, this.onAction, this.content,
-                this.listState, composer, updatedChanged, updatedChanged1);
+        // Argument order must stay aligned with the NodeListingContent parameter list.
+        NodeListingKt.NodeListingContent(expanded, showEmpty, selectable, query, origin, items, prepared,
+                groupsByZone, groupsByZoneActive, title, subtitle, onItemClick, onRefresh, onDismiss, onRetry,
+                onAction, content, listState, composer, b1.z2_2.a(changed | 1), b1.z2_2.a(changed1));
         return ff.i0_2.a;
     }
 }
